When the update confirmation dialog opens, it lists every data category in a fixed order with its two counts, and nothing shows which categories differ. The person confirming has to compare up to fifteen pairs of numbers by eye, and a difference near the end is easy to miss.

Please make differing categories stand out: list them ahead of the others, mark their names, and briefly tell the user how many there are, or that no counts differ. Skip that message if the user has already answered the dialog. The counts, the snack-mode rows and the update itself should stay as they are.

The dialog exists so that someone can look at two data sets and decide whether to take the update. The method that fills the list builds one SortKey per category from a name and two counts, adds them in a hard-coded order, and hands the result to diffList. It never compares the two counts of a row, so the one thing the reader wants to know, where the sets differ, is left to be worked out by eye.

An example shows the cost. Suppose every category matches except 用户, where the new count is 4 and the old count is 3. Outside snack mode, 用户 is the twelfth of fifteen rows: six food-related rows, then 分区 and 桌台, then 付款方式 and 折扣方案, then 服务费. Today that row reads 用户, 4, 3 and sits below eleven rows of equal pairs, with nothing to draw attention to it. In snack mode it is the ninth of twelve, which is hardly better.

The comparison belongs where the rows are built, because both numbers are at hand there and the name is still a plain string. I route every category through one small helper that decides whether the counts differ, appends a mark to the name if they do, and puts the row into one of two lists. The final list is the differing rows followed by the equal ones. With the example above, the first row becomes "用户 *" with 4 and 3, followed by the other fourteen in the order they have now.

Two lists are simpler than sorting afterwards. A sort would need to read the counts back out of a SortKey, and I have no accessor on it that this code already uses. Splitting while building also keeps the order stable within each group without further effort: if 菜品 and 付款方式 both differ, 菜品 still comes before 付款方式, and the equal rows keep their relative order too. Someone used to the present sequence can still find their way around.

Highlighting the row with a colour would be the other obvious route, but that is the job of whatever draws the row, and it would mean changing the row view as well. A mark in the name stays within this class. I put it after the name rather than before it so that the names keep a common left edge. A short asterisk is preferable to a phrase, since the longest name, 会员输入设备配置, is already eight characters and probably has limited room in its column.

I considered showing a signed difference such as plus two. The local variable for the new data is called nowInfo, and the new count is passed ahead of the old one, so which number a reader takes as the starting point is not something I want to settle here. A plain "these differ" mark is symmetric and is right whichever way round the columns are read. The helper keeps passing the new count first and the old count second, exactly as each row does today.

An asterisk needs explaining, and a list with no marks at all is ambiguous, because it could mean that nothing differs or that nobody checked. So once the list is refreshed I show a short toast. With three differing categories it reads "3类数据的数量有变化，已用*标出并排在前面"; with none it reads "各类数据的数量均无变化". The main view's showToast is already the way this class tells the user about results, so no new kind of message is involved.

The wording speaks of counts on purpose. Equal counts do not prove equal data: a dish can be renamed or repriced while 菜品 stays at 120 on both sides. For that reason the message does not claim there is nothing to update, and I do not disable or skip the confirmation when no counts differ. The user still decides, and an update with identical counts is still queued as before.

Timing deserves a thought. The list is filled only after the two data sets have been fetched, and the user may click before that. A toast explaining marks in a dialog that has just been answered would be noise, and could compete with the message about the update itself. I therefore record in startUpdate that an answer was given, for both confirm and cancel, and the summary stays silent after that. The list is still filled in that case, as it is now; only the message is held back.

That flag is a plain field without synchronisation. The click and the filling of the list both probably run on the view thread, in which case ordinary reads and writes suffice. Were that assumption wrong, the worst result would be one superfluous toast, so I do not think locking is warranted. It is still worth checking that showToast is fine to call from the place where the list is filled.

The helper takes the two counts as int. These are record counts, so that is very probably what the getters return and what the SortKey constructor accepts, but the compiler will confirm it at once. 会员输入设备配置 goes through the same helper: its getter is named after a configuration rather than a number, yet it is already displayed as a pair of values, and comparing the two for inequality is meaningful either way.

The snack condition needs no new logic. The rows for 分区, 桌台 and 服务费 remain inside their existing checks, so in snack mode they are neither listed nor counted in the summary. That matters: if 桌台 went from 10 to 12 in a snack shop, announcing one differing category with no marked row to match would be confusing. Because the number in the toast is the size of the list of differing rows, it cannot disagree with what is on screen.

For callers the visible differences are the order of the rows, the mark on some names and the extra toast. DataUpdateTask constructs the view and calls buildLayout, and neither signature moves. If something reads the name back from a SortKey to look a category up, the mark would matter, but the name is most likely only displayed; a quick check of its uses is prudent. I also extend the descriptions at the top of the class and on the filling method, since both would otherwise leave out the new ordering.

A test should pin a few cases. With all counts equal, fifteen unmarked rows appear in the present order and the no-difference message is shown. With only 用户 differing, that row comes first, marked, and the message says 1. With 菜品 and 付款方式 differing, they lead in that order. In snack mode a difference in 桌台 alone yields twelve unmarked rows and the no-difference message. Finally, if startUpdate has been called before the list is filled, the rows are set but no summary is shown.

@@ -4,7 +4,9 @@
  * shows the dialog and queues task 3, which doTask routes to handleDiffResult and then
  * fillDiffList. A dialog click calls startUpdate, which queues task 1 (update) or 2 (cancel); both
  * reach handleUpdateResult. loadingDialog keeps the Runnable returned by showLoadingDialog, run
- * after a handled update result or a cancelled permission.
+ * after a handled update result or a cancelled permission. fillDiffList lists the categories whose
+ * counts differ first, marks their names and sums them up in a toast unless the dialog has already
+ * been answered.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public class UpdateConfirmView implements UpgradeTaskCallback, ClickCallback {
 	public DataListView<RowPresenter, SortKey> diffList;
 	public Runnable loadingDialog;
+	/** Appended to the name of a category whose new and old counts differ. */
+	public static final String CHANGED_MARK = " *";
+	/** Set once the user has confirmed or cancelled; the change summary is not shown after that. */
+	public boolean answered;
 	public final ModuleRegistry2 host;
 	public final CallbackHost taskListener;
 
@@ -161,42 +167,76 @@
 
 	/**
 	 * Each SortKey takes the label, the new count, then the old count. With the snack setting on,
-	 * the area, table and service-charge rows are left out, giving 12 rows instead of 15.
+	 * the area, table and service-charge rows are left out, giving 12 rows instead of 15. Rows whose
+	 * counts differ come first and carry CHANGED_MARK; within both groups the order below is kept.
 	 */
 	public final void fillDiffList(final SyncInfoPair updateInfo) {
 		AppLog.debugFormat("UpdateConfirmView", "updateInfo %s", updateInfo);
-		ArrayList<SortKey> records = new ArrayList<SortKey>();
+		ArrayList<SortKey> changed = new ArrayList<SortKey>();
+		ArrayList<SortKey> unchanged = new ArrayList<SortKey>();
 		VersionedObjectReader nowInfo = updateInfo.getNewInfo();
 		VersionedObjectReader oldInfo = updateInfo.getOldInfo();
-		records.add(new SortKey("菜品", nowInfo.getFoodNum(), oldInfo.getFoodNum()));
-		records.add(new SortKey("套餐", nowInfo.getComboNum(), oldInfo.getComboNum()));
-		records.add(new SortKey("菜品分类", nowInfo.getFoodTypeNum(), oldInfo.getFoodTypeNum()));
-		records.add(
-				new SortKey("菜品二级分类", nowInfo.getFoodSecondCategoryNum(), oldInfo.getFoodSecondCategoryNum()));
-		records.add(new SortKey("原因备注", nowInfo.getDicNum(), oldInfo.getDicNum()));
-		records.add(new SortKey("特价菜活动", nowInfo.getFoodActivityNum(), oldInfo.getFoodActivityNum()));
+		addRecord(changed, unchanged, "菜品", nowInfo.getFoodNum(), oldInfo.getFoodNum());
+		addRecord(changed, unchanged, "套餐", nowInfo.getComboNum(), oldInfo.getComboNum());
+		addRecord(changed, unchanged, "菜品分类", nowInfo.getFoodTypeNum(), oldInfo.getFoodTypeNum());
+		addRecord(changed, unchanged, "菜品二级分类", nowInfo.getFoodSecondCategoryNum(),
+				oldInfo.getFoodSecondCategoryNum());
+		addRecord(changed, unchanged, "原因备注", nowInfo.getDicNum(), oldInfo.getDicNum());
+		addRecord(changed, unchanged, "特价菜活动", nowInfo.getFoodActivityNum(), oldInfo.getFoodActivityNum());
 
 		if (!host.getSet().getShopConfig().getSnack()) {
-			records.add(new SortKey("分区", nowInfo.getAreaNum(), oldInfo.getAreaNum()));
-			records.add(new SortKey("桌台", nowInfo.getTableNum(), oldInfo.getTableNum()));
-		}
-		records.add(new SortKey("付款方式", nowInfo.getPayMethodNum(), oldInfo.getPayMethodNum()));
-		records.add(new SortKey("折扣方案", nowInfo.getDiscountNum(), oldInfo.getDiscountNum()));
+			addRecord(changed, unchanged, "分区", nowInfo.getAreaNum(), oldInfo.getAreaNum());
+			addRecord(changed, unchanged, "桌台", nowInfo.getTableNum(), oldInfo.getTableNum());
+		}
+		addRecord(changed, unchanged, "付款方式", nowInfo.getPayMethodNum(), oldInfo.getPayMethodNum());
+		addRecord(changed, unchanged, "折扣方案", nowInfo.getDiscountNum(), oldInfo.getDiscountNum());
 
 		if (!host.getSet().getShopConfig().getSnack()) {
-			records.add(new SortKey("服务费", nowInfo.getServiceChargeNum(), oldInfo.getServiceChargeNum()));
-		}
-
-		records.add(new SortKey("用户", nowInfo.getUserNum(), oldInfo.getUserNum()));
-
-		records.add(new SortKey("用户组", nowInfo.getUserGroupNum(), oldInfo.getUserGroupNum()));
-
-		records.add(new SortKey("打印大类信息", nowInfo.getPrintCategoryNum(), oldInfo.getPrintCategoryNum()));
-
-		records.add(new SortKey("会员输入设备配置", nowInfo.getVipInputConfig(), oldInfo.getVipInputConfig()));
-
+			addRecord(changed, unchanged, "服务费", nowInfo.getServiceChargeNum(), oldInfo.getServiceChargeNum());
+		}
+
+		addRecord(changed, unchanged, "用户", nowInfo.getUserNum(), oldInfo.getUserNum());
+
+		addRecord(changed, unchanged, "用户组", nowInfo.getUserGroupNum(), oldInfo.getUserGroupNum());
+
+		addRecord(changed, unchanged, "打印大类信息", nowInfo.getPrintCategoryNum(), oldInfo.getPrintCategoryNum());
+
+		addRecord(changed, unchanged, "会员输入设备配置", nowInfo.getVipInputConfig(), oldInfo.getVipInputConfig());
+
+		ArrayList<SortKey> records = new ArrayList<SortKey>(changed);
+		records.addAll(unchanged);
 		diffList.setItems(records);
 		diffList.refresh();
+		showChangeSummary(changed.size());
+	}
+
+	/**
+	 * Adds the row to changed, with CHANGED_MARK after its name, if the two counts differ, and to
+	 * unchanged with the plain name otherwise.
+	 */
+	public final void addRecord(ArrayList<SortKey> changed, ArrayList<SortKey> unchanged, String name, int newNum,
+			int oldNum) {
+		if (newNum != oldNum) {
+			changed.add(new SortKey(name + CHANGED_MARK, newNum, oldNum));
+		} else {
+			unchanged.add(new SortKey(name, newNum, oldNum));
+		}
+	}
+
+	/**
+	 * Only counts are compared, so the text for 0 does not claim that the data itself is the same.
+	 */
+	public final void showChangeSummary(int changedCount) {
+		if (answered) {
+			return;
+		}
+		String summary;
+		if (changedCount == 0) {
+			summary = "各类数据的数量均无变化";
+		} else {
+			summary = changedCount + "类数据的数量有变化，已用" + CHANGED_MARK.trim() + "标出并排在前面";
+		}
+		this.host.getMainView().showToast(summary);
 	}
 
 	/**
@@ -231,6 +271,7 @@
 	}
 
 	public final void startUpdate(boolean updateAll) {
+		this.answered = true;
 		if (updateAll) {
 			this.loadingDialog = this.host.getMainView().showLoadingDialog(null, "数据更新中...");
 		}
